Running this debug log chain always ends by starting the random log chain as well. There is no way to get only this chain's entries, so its output cannot be looked at or tested separately, and a failure in the follow-on stage surfaces here too. Let callers choose to stop after the last entry of this chain. Callers who choose nothing must get today's behaviour.

The last method in the chain, logFinalAndDelegate, writes its two entries and then calls RandomLogChain.runRandomStageOne unconditionally. Because logBooleanAndZero runs every method in order down to that point, anyone entering at the top also gets the next chain. The existing comment admits a second cost: an exception thrown in the next chain travels back up through every method of this one. The need comes from that single unconditional call, so that is where the choice belongs.

I want a class-wide switch that is on by default and is read just before the call. The obvious alternative is a boolean argument, but every method calls the next one directly, so the argument would have to pass through the whole run only to be used at the end. Entering halfway down would then need the argument too. A switch leaves all the no-argument signatures alone and works from any entry point. MetricsTraceLogger calls logBooleanAndZero with no arguments, and that call keeps compiling and still reaches the random stage as long as nobody turns the switch off.

The price is shared state, which the header comment currently rules out, so that sentence has to change along with the code. I make the field volatile because logging may be started from a different thread than the one that sets the option, and a stale read would start the other chain against the caller's wish. The value is read when the chain reaches its end, not when it starts, so a change made while a run is in progress can still affect that run. I state this in the Javadoc, since it is the one surprise a caller could meet. I also add a getter, so that code which turns the hand-off off for a while can put back whatever was set before.

With the switch untouched, a run logs "true" under RHJ and "1" under OOD and then calls runRandomStageOne, exactly as it does now. After setHandOffEnabled(false), the same run logs the same two entries and returns normally, with no call into RandomLogChain. Under the present lines there is no input that gives the second result. Calling setHandOffEnabled(true) afterwards brings the call back on the next run. I leave exceptions alone: with the hand-off on, one thrown by the next chain still propagates, because catching it would hide failures that callers see today.

A test should pin down three things: the hand-off is on by default, with it off the OOD entry is the last one written, and turning it on again restores the call. Since the setting outlives a single run, each test should remember the value from isHandOffEnabled and restore it at the end, otherwise the order of tests could change their outcome.

@@ -2,8 +2,8 @@
  * Writes a fixed run of Android log entries, mostly constants plus the current time, through a
  * chain of static methods. Each method logs its own values and then calls the next one. Entering
  * at logBooleanAndZero runs every method in order down to logFinalAndDelegate, which hands control
- * to RandomLogChain.runRandomStageOne. The methods share no state, and each creates its own local
- * Date and Random.
+ * to RandomLogChain.runRandomStageOne unless setHandOffEnabled(false) was called. Apart from that
+ * switch the methods share no state, and each creates its own local Date and Random.
  */
 package com.lornelin.casinocosmolot.debuglog;
 
@@ -15,6 +15,26 @@
 import java.util.Random;
 
 public class DebugLogChain {
+
+    // Volatile because the chain may run on a different thread than the one that sets the option.
+    private static volatile boolean handOffEnabled = true;
+
+    /**
+     * Chooses whether this chain starts RandomLogChain once its own entries are written. The
+     * hand-off is on by default. The value is read at the end of the chain, so a change made
+     * during a run can still affect that run.
+     */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this chain starts RandomLogChain at its end, so that a caller who changes the
+     * setting for a while can restore it.
+     */
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
 
     public static void logBooleanAndZero() {
         Date timestamp = new Date();
@@ -117,8 +137,10 @@
         int running = 1;
         Log.w("RHJ", "" + valid);
         Log.e("OOD", "" + running);
-        // Ends this chain by passing control to RandomLogChain; an exception thrown there
-        // propagates back up through every method above.
-        RandomLogChain.runRandomStageOne();
+        // Ends this chain by passing control to RandomLogChain, unless the hand-off is switched
+        // off; an exception thrown there propagates back up through every method above.
+        if (handOffEnabled) {
+            RandomLogChain.runRandomStageOne();
+        }
     }
 }
